The alert dialog controller keeps its title, message and icon views and a `message` field, but there is no way to change what the dialog shows once it exists. Assigning `message` directly leaves the message view untouched. There is also no place to keep a title at all. Callers should be able to set or change the title, message and icon at any time, including from string resources. An empty title or message, or a missing icon, should hide its view so it takes no space. The theme's `showTitle` setting must still be honoured.

Today `DialogController` is a holder. Its constructor reads layout ids and the `showTitle` flag from the theme, and the rest is public fields and two static view helpers. Those fields are `message`, `icon`, `titleView`, `messageView`, `iconView` and others. There is no `title` field at all, although the title view is kept. The fields are public and nothing reacts to them. So if some code assigns `message` after the message view has been bound, the screen keeps showing the old text. Dialogs that change their text after being shown therefore have no supported path. Examples are a progress or status message, or a title that reflects a result.

The wanted behaviour is a small set of setters on the controller itself: one each for title, message and icon. Each follows the same two-phase rule. First it always stores the value in the field, so that code which builds the views later picks it up. That code probably reads these fields when it binds `titleView`, `messageView` and `iconView`, but it still has to be checked. Second, if the matching view already exists, it pushes the value into that view immediately. This keeps the setters safe to call both before and after the layout is inflated. A null view simply means "not yet".

I considered having callers keep writing the fields and then call a single "refresh everything" method. That splits one intent into two calls and is easy to get half right. It would also touch views whose values did not change. Per-value setters are also what the existing field layout suggests. Each content value is paired with exactly one view: `message` with `messageView`, `icon` with `iconView`, and now `title` with `titleView`.

A new public `title` field is needed so that the title has somewhere to live before the title view exists, mirroring `message`. It sits next to `message` and is a plain public `CharSequence` like its neighbour. Adding a field does not disturb anything existing. Other code reaches the controller for its `dialog` field, for example the item click listener that calls `controller.dialog.dismiss()`. That keeps working unchanged.

Visibility is the part where a naive `setText` would be wrong. A `TextView` that holds an empty string still keeps its padding and margins. An empty title or message would leave a visible gap above or around the content. So a shared private helper decides: if the text may be shown and `TextUtils.isEmpty` is false, the text is set and the view made `View.VISIBLE`. Otherwise the text is cleared and the view set to `View.GONE`. Clearing the text on hide avoids a stale string reappearing if some other code later flips the visibility back on.

The `showTitle` flag from the theme has to win over the caller. If the theme says dialogs show no title, a caller passing a title must not make one appear. So `setTitle` passes `showTitle` as the "allowed" argument to the helper, and `setMessage` passes `true`. The title is still stored in the field even when `showTitle` is false. That costs nothing and keeps the field truthful about what the caller asked for.

The icon follows the same idea without the helper, since it is an `ImageView` and a `Drawable`. A null icon clears the drawable and hides `iconView`. A non-null icon is set and the view made visible. I am not adding a resource-id overload for the icon. Loading a drawable by id from a plain `Context` either needs a newer API or a compat class this code does not use yet, so it would drag in more than the feature is worth. Titles and messages, however, very often come from string resources. For those, `context.getText(resId)` is available on every API level. It also keeps styled text spans, which `getString` would drop.

For the resource overloads, id `0` needs care. The constructor already treats `0` as "no resource" when it reads the theme attributes with `getResourceId(..., 0)`. Calling `getText(0)` would throw a not-found exception. So the overloads treat `0` as "clear": they pass null, which the helper turns into a hidden view.

Two concrete cases show the difference. Suppose `messageView` is bound and currently shows "Connecting", and code wants it to read "Connected". Today the only option is `controller.message = "Connected"`, and the screen still says "Connecting". With the new `setMessage("Connected")`, the field becomes "Connected", the view shows it and it stays visible. Now take `setTitle("Result")` on a theme where `showTitle` is false and `titleView` is bound. The field holds "Result", while `titleView` gets empty text and `View.GONE`, so no title appears. A call of `setMessage("")` hides the message view rather than leaving a blank padded line.

Beyond the new field and the three setters, the file needs an import for `android.text.TextUtils`. It also needs the private static helper next to the other static helpers at the bottom. The class header comment should mention the setters, since it currently describes only the held state, the constructor and the two static helpers. No existing method, constructor argument, default or field type changes. The constructor still reads the same attributes in the same order and recycles the array at the same point.

A test should pin down the before-binding case. Setting title, message and icon while all three views are null must only fill the fields and must not throw. It should pin down the after-binding case too: each view receives the value and is visible. The hide cases need coverage: empty or null text and a null icon give `View.GONE`. So does the `showTitle == false` case, where the title view stays hidden even with non-empty text. Finally, the resource overload with id `0` should hide the view instead of throwing.

One edge I am leaving alone is the scroll container around the message. When the message is hidden, `scrollView` may still take space, depending on the layout. Deciding that belongs to whatever code arranges the panels. That code probably already handles an absent message at setup time, and changing panel layout is outside this feature.

@@ -3,13 +3,15 @@
  * Window. The constructor reads layout resource ids and the showTitle flag from the theme's
  * alertDialog attributes. It also keeps a weak reference to the dialog in a ku1 holder and asks
  * the dialog's delegate to drop the window title. Two static helpers search a view tree for a text
- * editor and pick which of two views to keep.
+ * editor and pick which of two views to keep. Setters for the title, message and icon store the
+ * value and, once the matching view exists, show it there or hide the view when it is empty.
  */
 package appcompat;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -30,6 +32,7 @@
 import res.Styleables;
 
 public final class DialogController {
+    public CharSequence title;
     public CharSequence message;
     public boolean handleDismiss = false;
     public final boolean showTitle;
@@ -84,6 +87,60 @@
     }
 
     /**
+     * Stores the title and, once the title view exists, shows it there. The view is hidden when
+     * the title is empty or when the theme turns showTitle off.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            applyText(titleView, title, showTitle);
+        }
+    }
+
+    /**
+     * Same as setTitle(CharSequence) with the text read from a string resource; an id of 0 clears
+     * the title.
+     */
+    public void setTitle(int resId) {
+        setTitle(resId == 0 ? null : context.getText(resId));
+    }
+
+    /**
+     * Stores the message and, once the message view exists, shows it there; an empty message
+     * hides the view.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (messageView != null) {
+            applyText(messageView, message, true);
+        }
+    }
+
+    /**
+     * Same as setMessage(CharSequence) with the text read from a string resource; an id of 0
+     * clears the message.
+     */
+    public void setMessage(int resId) {
+        setMessage(resId == 0 ? null : context.getText(resId));
+    }
+
+    /**
+     * Stores the icon and, once the icon view exists, shows it there; a null icon hides the view.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (iconView != null) {
+            if (icon == null) {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setImageDrawable(icon);
+                iconView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Checks the view itself, then recurses depth-first through ViewGroup children from last to
      * first, stopping at the first view whose onCheckIsTextEditor is true; a non-editor leaf gives
      * false.
@@ -120,4 +177,18 @@
         }
         return (ViewGroup) (oldView instanceof ViewStub ? ((ViewStub) oldView).inflate() : oldView);
     }
+
+    /**
+     * Puts the text into the view and shows it only when allowed and the text is not empty;
+     * otherwise the view is cleared and hidden so it takes no room in the layout.
+     */
+    private static void applyText(TextView view, CharSequence text, boolean allowed) {
+        if (allowed && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
